The drawer tests cover the straight paths through the how-to guide and the feedback form, but leave two gaps. For the guide, they check that next on the last panel keeps it shown. They never check that back still steps exactly one panel after repeated presses of next there, so an internal step counter that runs past the end would go unnoticed. For the feedback form, only blank-space text and plain words are tried. A form submitted with nothing typed, and words with spaces around them, are untested. The wanted outcome is tests that pin down both behaviours.

The how-to test walks forward through the five panels and back again. It then walks forward a second time with a bare loop and presses next once on panel 4. It asserts that panel 4 is still shown, that no activity started and that the guide is not finishing. That proves one extra press is harmless to what is on screen. It says nothing about the guide's state afterwards, because the test ends right there.

An implementation could keep a current-panel index and increment it on every next press. It would only clamp when choosing what to show. Then two extra presses on the last panel would leave the index at 6, and the next back would move it to 5 while the screen still showed panel 4, or showed nothing. The assertions after the single extra press would all still pass. Only a back press after several extra nexts can expose it. So I want a separate test that walks to panel 4, presses next there three times and asserts panel 4 after each press. It then presses back once and expects exactly panel 3. Finally it presses next on panel 3 and expects panel 4 again, to show the guide is fully usable, not just stuck.

Concretely: under a clamped index, three extra nexts leave the guide at 4, back gives 3 and next gives 4. Under an overshooting counter, three extra nexts give 7, back gives 6, and assertShown(howTo, 3) fails on "panel 3", because panel 3 is not visible. Since assertShown checks every panel, a state where nothing is visible also fails clearly, naming the first panel index whose visibility is wrong.

Both the old test and the new one need "press next from the first panel until panel n". The old test writes that as a one-line loop. I pull it into a small helper, stepForwardTo, placed next to tap, which presses next on panels 0 through n − 1 through tap. The existing test then calls stepForwardTo(howTo, 4) instead of its loop. That loop taps on panels 0, 1, 2 and 3, exactly what the helper does for 4, so every check in that test stays as it is. I keep the helper going through tap, so each press is still followed by idling the main looper. I considered making tap itself take a repeat count, but tap's panel argument would then mean something different on each repeat, which reads worse. I also considered adding the back check to the end of the existing test. It already carries forward, backward and last-panel checks, and a failure there would be harder to place than in a test named for this one behaviour.

For feedback, the existing test sets two spaces and expects "Write your feedback" with the form still open. It then sets "Plays everything" and expects "Feedback submit successfully" with the form finishing. The comment there says text made only of spaces counts as empty and any non-blank text is accepted. Two cases follow from that rule but are not exercised.

The first is a form submitted untouched. I would rather not write an empty string into the field. I open the form, assert that the input's text has length 0, and submit. That pins the starting state as well: if the field ever shipped with preset text, the test says so directly rather than failing on the toast. Expected are the prompt toast, "Write your feedback", and a form that is not finishing.

The second is real words with spaces on both sides, "  Plays everything  ". By the stated rule that is non-blank, so it must give "Feedback submit successfully" and finish the form. A check written too strictly, for example one that refused any text starting with a space, would turn that into the prompt toast and keep the form open. Under today's code the comment says it is accepted. If the form probably trims before testing emptiness, which is what "made only of spaces counts as empty" suggests, both new cases pass as the rule describes.

I keep each feedback case in its own test that opens a fresh Main through openDrawerRow and follows it to FeedbackActivity. That way toast() reads the toast of exactly one submission, and isFinishing is not affected by an earlier press. I reuse click, toast and the same EditText cast the existing test uses, with no new imports.

The file's opening comment lists what the tests check. It also says the how-to checks rest on PANELS order, with tap and assertShown indexing into it. That stays true, since stepForwardTo only passes indices to tap. I extend the comment with a sentence about the new expectations: back still working after extra nexts on the last panel, and the feedback form judging a submission by its text alone. The existing tests keep all their assertions and messages, and nothing else in the file changes.

@@ -4,6 +4,9 @@
  * form. openDrawerRow taps the drawer icon before the row, because the rows are reached through
  * the opened drawer; follow then builds the activity the row started. The how-to checks depend on
  * PANELS listing the panel ids in display order, and both tap and assertShown index into it.
+ * Beyond the straight walks, the guide must keep back working after extra presses of next on its
+ * last panel, and the feedback form must judge a submission by its text alone: nothing typed is
+ * refused, while words padded with spaces are accepted.
  */
 package com.dallatro.video.player.downtool.shell;
 
@@ -70,13 +73,30 @@
         // The first panel's back button is INVISIBLE, so there is nothing before panel 0 to step
         // back to.
         assertEquals(View.INVISIBLE, howTo.findViewById(PANELS[0]).findViewById(R.id.backButton).getVisibility());
-        for (int i = 0; i < 4; i++) tap(howTo, i, R.id.nextButton);
+        stepForwardTo(howTo, 4);
         // Next on the last panel keeps that panel shown, starts no activity and does not finish
         // the guide.
         tap(howTo, 4, R.id.nextButton);
         assertShown(howTo, 4);
         assertNull(shadowOf(howTo).getNextStartedActivity());
         assertFalse(howTo.isFinishing());
+    }
+
+    @Test
+    public void howToUseBackStillStepsOneAfterRepeatedNextOnLastPanel() {
+        MainActivity main = openDrawerRow(R.id.llHowToUse);
+        HowToUseActivity howTo = follow(main, HowToUseActivity.class);
+        stepForwardTo(howTo, 4);
+        // Extra presses of next on the last panel must not carry the guide past it, so a single
+        // back afterwards lands on the panel right before the last one.
+        for (int i = 0; i < 3; i++) {
+            tap(howTo, 4, R.id.nextButton);
+            assertShown(howTo, 4);
+        }
+        tap(howTo, 4, R.id.backButton);
+        assertShown(howTo, 3);
+        tap(howTo, 3, R.id.nextButton);
+        assertShown(howTo, 4);
     }
 
     @Test
@@ -122,6 +142,30 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackRefusesAFormLeftUntouched() {
+        MainActivity main = openDrawerRow(R.id.llFeedBack);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        // The form opens with nothing typed, and submitting it as it is shows the prompt toast
+        // and keeps the form open, just like text made only of spaces.
+        assertEquals(0, ((EditText) feedback.findViewById(R.id.feedbackInput)).getText().length());
+        click(feedback, R.id.lblSubmit);
+        assertEquals("Write your feedback", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithSurroundingSpaces() {
+        MainActivity main = openDrawerRow(R.id.llFeedBack);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        // Spaces around real words do not make the text blank: it is accepted with the success
+        // toast, and the form finishes.
+        ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("  Plays everything  ");
+        click(feedback, R.id.lblSubmit);
+        assertEquals("Feedback submit successfully", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
     /**
      * Clicks the button inside the given panel, then idles so the panel switch has run before the
      * next check.
@@ -129,6 +173,14 @@
     private static void tap(HowToUseActivity howTo, int panel, int button) {
         howTo.findViewById(PANELS[panel]).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses next on panels 0 up to panel - 1 in turn, starting from the first panel, so the guide
+     * ends on the given panel.
+     */
+    private static void stepForwardTo(HowToUseActivity howTo, int panel) {
+        for (int i = 0; i < panel; i++) tap(howTo, i, R.id.nextButton);
     }
 
     /**
